The referral view model is always built on the one unqualified SharedState definition in the Koin scope. A module that registers a separate, qualified SharedState for its referral flow has no way to have this factory use it, so the flow ends up on the common one. Let a module choose which SharedState definition the factory resolves when it registers the view model. Registrations that choose nothing must keep getting the unqualified definition.

The SharedState lookup in `invoke` passes `null` as its qualifier, so Koin can only answer with the unqualified definition. Nothing an instance of the factory carries can change that: the class has a public constructor, but it takes no arguments and only calls `super(2)`, so any instance behaves exactly like `INSTANCE`. SharedState lives in a general loading package, so it is probably used by other screens as well, and that makes it the collaborator most likely to need a separate definition for one flow.

Koin already has the concept needed here. The second argument of `Scope.get` is a `Qualifier`, and `null` means the unqualified definition. I therefore keep an optional qualifier in a final field, accept it through a second public constructor, and hand it to the SharedState lookup. The no-argument constructor delegates with `null`, so `INSTANCE` and any module code that creates the factory without arguments resolve what they resolve today.

The other route would be to accept a ready SharedState as a second positional parameter next to the String. I decide against it because the choice belongs to the module that registers the view model, not to each screen that asks for one. It would also give a meaning to a parameter position that is ignored today. I also leave the lookups beside it unqualified: the next-screen store, the onboarding repository, the dispatcher and the network publisher show no similar need, and a qualifier for each would only make the constructor harder to read.

Take a scope with two definitions, an unqualified SharedState A and another, B, under `named("referral")`. Under the present lines every factory instance yields a view model holding A, and B is unreachable from here. With the new constructor, `new ReferralViewModelFactory(named("referral"))` yields one holding B, while `INSTANCE` and `new ReferralViewModelFactory()` still yield A.

The edge case that matters is a qualifier with no matching definition, say `named("missing")` in that same scope. Koin throws from the lookup, and I let that stand. Quietly falling back to A would hide a wiring mistake and put the flow back on the common state, which is the very thing the module is trying to avoid. A comment beside the lookup says so. The lookup also keeps its place after the onboarding repository and before the dispatcher, so the order in which missing definitions surface does not move.

The class comment calls the function stateless, which stops being true once it holds a qualifier, so it has to say immutable and name what is held. A test should register both definitions and pin three things: the default instance gets A, the qualified instance gets B, and an unknown qualifier throws even though A is available. Building from both factories against one scope would also show that neither instance affects the other.

@@ -13,19 +13,36 @@
 import routing.RoutingActionsDispatcher;
 import network.state.NetworkStatePublisher;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import volunteer.onboarding.VolunteerNextScreenStore;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A stateless two-argument function that Koin calls to build the referral view model.
+ * An immutable two-argument function that Koin calls to build the referral view model. All it
+ * holds is the optional qualifier for the SharedState lookup.
  */
 public final class ReferralViewModelFactory extends Lambda implements Function2 {
     public static final ReferralViewModelFactory INSTANCE = new ReferralViewModelFactory();
 
+    // Null selects the unqualified SharedState definition.
+    private final Qualifier sharedStateQualifier;
+
+    /**
+     * Creates a factory that uses the unqualified SharedState definition, as INSTANCE does.
+     */
     public ReferralViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that uses the SharedState definition registered under the given
+     * qualifier, or the unqualified one if it is null.
+     */
+    public ReferralViewModelFactory(Qualifier sharedStateQualifier) {
         super(2);
+        this.sharedStateQualifier = sharedStateQualifier;
     }
 
     @Override
@@ -38,7 +55,9 @@
         // ones.
         VolunteerNextScreenStore volunteerNextScreenStore = (VolunteerNextScreenStore) koinScope.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class), null, null);
         OnboardingRepository onboardingRepository = (OnboardingRepository) koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null);
-        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
+        // A qualifier without a matching definition throws too; there is no fallback to the
+        // unqualified SharedState.
+        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), sharedStateQualifier, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         // Constructor order is key, shared state, onboarding repository, next-screen store,
